The code that splits a category's services into to-do and completed groups is harder to read than the rules it implements. The to-do condition is a double negation, and the completed ordering goes through a remembered comparator that gives contradictory answers for two SA_CARD entries. Make both rules readable at a glance, with the same services shown in the same groups and order as today.

Two simple rules are written in a roundabout way here. `todoServices` keeps a service when `!(!it.isLocked && it.completedActions >= it.totalActions)` holds, so I have to undo two negations to reach what the comment above it already says: locked, or fewer completed than total actions. `sortedCompleted` is built from a lambda called `compareServices`, wrapped in a `Comparator` that only forwards to it, all inside `remember`. The rule underneath is just "by name, ignoring case, SA_CARD last".

The comparator is also not a proper ordering. Its first branch returns 1 whenever `a.id` is SA_CARD, without looking at `b`, so two SA_CARD entries each compare as greater than the other. A category probably never holds two of them, but a sort should not depend on that. The `remember` call buys little: it keeps the comparator across recompositions, while both filters and the sort itself run again every time.

For the to-do condition I apply De Morgan and get `it.isLocked || it.completedActions < it.totalActions`. For the ordering I split the SA_CARD entry off with `partition`, sort the rest with `compareBy` on `String.CASE_INSENSITIVE_ORDER`, and append the card at the end. The alternative is one chained comparator that looks at the id first and then the name. I prefer the partition because it never compares SA_CARD with anything, and because duplicates, should they ever occur, simply keep their incoming order instead of being reordered by name. The `remember` import then has no user left and goes too.

With completed services named beta, SA_CARD and Alpha, where SA_CARD is also the id of the second, the present comparator places Alpha before beta and pushes SA_CARD behind both. The new code sorts beta and Alpha into Alpha, beta and then appends SA_CARD, so the result is the same. `compareTo` with `ignoreCase = true` and `CASE_INSENSITIVE_ORDER` agree on the JVM, and `sortedWith` is stable, so names that differ only in case keep their relative order. For the to-do filter, a locked service with 3 of 3 actions done passes both the old and the new condition. An unlocked one with 4 of 3 fails both, and since `completedServices` demands equality, it still lands in neither group. That gap looks odd, but the comment documents it and closing it would alter what users see, so I leave it alone.

A test should pin down the grouping for a locked finished service, an unlocked unfinished one, an exact match and a count above the total. It should also check the order for mixed-case names with SA_CARD first, in the middle and last in the input, plus a list holding only SA_CARD and an empty list. For the empty list `sortedCompleted` must stay empty, because the completed header probably depends on it.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,28 +37,17 @@
     val stringConstantsMap = rememberStringConstantsMap()
     // A service is to-do when it is locked or has fewer completed than total actions, so a locked
     // service stays here even when all its actions are done.
-    val todoServices = details.services.filter { !(!it.isLocked && it.completedActions >= it.totalActions) }
+    val todoServices = details.services.filter { it.isLocked || it.completedActions < it.totalActions }
     // Completion needs an exact count match, so an unlocked service with completedActions above
     // totalActions falls into neither group.
     val completedServices = details.services.filter { !it.isLocked && it.completedActions == it.totalActions }
 
-    // Sort completedServices with SA_CARD always at the end, others by name
-    val sortedCompleted = completedServices.sortedWith(
-        remember {
-            // Example: Alpha, SA_CARD and beta sort to Alpha, beta, SA_CARD, since names compare
-            // case-insensitively and SA_CARD is pushed after whichever service it meets.
-            val compareServices: (ServiceDetails, ServiceDetails) -> Int = { a, b ->
-                when {
-                    a.id == "SA_CARD" -> 1
-                    b.id == "SA_CARD" -> -1
-                    else -> a.name.compareTo(b.name, ignoreCase = true)
-                }
-            }
-            // Being inside remember with no keys, the comparator is built once and reused across
-            // recompositions.
-            Comparator<ServiceDetails> { a, b -> compareServices(a, b) }
-        }
-    )
+    // Sort completedServices by name, ignoring case, with SA_CARD always at the end.
+    // Example: Alpha, SA_CARD and beta sort to Alpha, beta, SA_CARD.
+    val (saCard, otherCompleted) = completedServices.partition { it.id == "SA_CARD" }
+    val sortedCompleted = otherCompleted.sortedWith(
+        compareBy<ServiceDetails, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+    ) + saCard
 
     // vdsTheme is read inside this block so the background colour comes from the light surface set
     // here.
